Failures in the refund screens leave no trace. Every callback wraps its view call in an empty NullPointerException catch. So a result sent to the wrong view, a crash inside a view method, or a forced logout that never clears the cache all disappear without a word. Transport errors only show a fixed toast text, with no cause recorded. The presenter should write to logcat which request went out, which status came back, why a request failed, and whenever a result could not be delivered or a logout did not finish. Visible behaviour must stay exactly as it is.

The presenter does three jobs: it loads a page of refund orders, loads one refund order's details, and submits the agree or reject decision. Each job fills the shared map, signs it, posts it, parses the reply with Gson and branches on status_code: 10000, 10049, or anything else. Every call into a view, and the 10049 forced-logout path, sits inside try blocks whose NullPointerException catch is empty. The onError handlers also hand a fixed network-failure text to the view and keep nothing of the real cause.

This matters because the class deliberately runs with one of its two view fields null. The list fragments build it with the SqTuiKuanView constructor, and the details activity builds it with the TuikuanXqView constructor. Suppose a caller ever invokes getTkXq or tyorjjTk on a list-screen instance. Today the reply arrives, tuikuanXqView.getSuc throws, the catch eats it, and the screen just never updates. The same empty catch also hides an NPE thrown from inside a view's own getSuc, loadMore or tySuc. That is a genuine bug in the view, and nothing tells it apart from the intended "no view" case.

The 10049 branch has a subtler gap. singleLogin and aCache.clear share one try. If the current activity lookup or singleLogin throws, the cache clear is skipped and the stale session data stays. The comment already says so, but nothing records when it happens. The onError handlers are just as silent: whether the server answered with an HTTP error, the connection timed out, or the body could not be read, the user sees the same text and the log has nothing.

I want diagnostics in these places, using android.util.Log. The file already depends on the Android SDK through Context, so this adds no new library. I add a TAG constant and two small private helpers. logDropped takes the method name, the view callback that was not delivered, and the caught exception. It writes a warning that says which of the two view fields is set, with the stack trace attached. logLogoutFailed writes an error saying that single login failed and the cache was not cleared. With helpers, the ten-odd catch blocks each need one line, and the messages stay worded the same across all three methods.

I considered rethrowing, or checking the view for null before each call. Either changes behaviour, and the task is about seeing failures, not altering them. The catches stay and keep swallowing the exception, so control flow is unchanged. They just stop being silent. Passing the exception itself into Log.w keeps the stack trace. That trace is what separates "view field was null" (the trace ends in this presenter's callback) from "the view's own method blew up" (the trace goes into the fragment or activity). The view-set flags in the message answer the first question at a glance.

For the request side, I log at debug level just before each post. The log carries the fields that identify the request: state, pageNum and size for the list; o_id for the details; o_id, saler_agree_refund and refund_operation for the decision. I leave c_id, device_number and sign out. They are not needed to follow the flow and do not belong in logcat. The map, the signing and the posted parameters stay exactly as they are, so nothing the server relies on moves.

For the reply side, I log the parsed status_code at debug level right after Gson returns. In the list case the log also includes pageNum, because that value picks getSuc or loadMore. The 10049 branch gets a warning that a forced single login is starting. The fallthrough branch gets a warning with the status code and the server's msg, before the msg goes to getErr or tyErr. The status log line calls getStatus_code on the parsed bean. If Gson returned null for an empty body, the existing if would already throw the same uncaught NullPointerException on the next line, so the failure mode does not change.

In onError I log at error level, with response.code() and response.getException() attached. Both come from the OkGo Response type the callbacks already receive. For a timeout with no HTTP response, code() probably yields -1 and the exception carries the real cause. Log.e tolerates a null throwable, so an error response without an exception still logs safely. The fixed text handed to getErr or tyErr stays unchanged.

Here is a concrete case. The refund list fragment calls getSqTk with state "1", pagenum "2", size "10", and the server answers status_code 10000. Today loadMore is called and nothing is logged. Afterwards, logcat shows "getSqTk: state=1 pageNum=2 size=10" and then "getSqTk: status_code=10000 pageNum=2", and loadMore is called as before. A second case: a list-screen instance calls tyorjjTk and the server answers 10000. Today tuikuanXqView.tySuc throws and the result vanishes. Afterwards the result is still dropped. But a warning reads "tyorjjTk: tySuc not delivered, sqTuiKuanView set=true tuikuanXqView set=false", with the NullPointerException trace attached, which points straight at the wrong-constructor mistake.

Some comments become stale and need fixing. The first constructor's comment says the resulting NullPointerException is swallowed. It is now caught and logged, so I reword it. The second constructor's comment says getSqTk results are "dropped the same way". I update it to say they are dropped and logged. The inline comment in getSqTk's 10049 branch says an NPE in singleLogin skips the clear. That stays true, and I extend it to say the skip is now logged. The class header comment describes routing, not swallowing, so it stays.

Callers see no difference in behaviour. The constructors, the SqTuiKuanI method signatures, the order and content of view callbacks, and the texts passed to getErr and tyErr are all the same. The existing instantiations, new SqTuiKuanP(this, this) in the details activity and new SqTuiKuanP(this, fragmentContext) in the two fragments, still compile and bind to the same constructors. The only new observable output is logcat lines under the SqTuiKuanP tag.

For tests, a presenter built with only a TuikuanXqView and then driven through getSqTk's success path should invoke nothing on any view and should not throw. Checking that a warning was logged needs a Robolectric ShadowLog or similar. An onError with a simulated exception should still pass the exact fixed text to getErr, and the caught throwable should be the one recorded. The 10049 path with a null current activity should leave the cache untouched and produce the error-level "cache not cleared" entry.

I keep the levels deliberate. Debug is for routine request and status lines, which release builds can filter. Warning is for undeliverable results and non-success statuses. Error is for transport failures and a failed forced logout, since that last one leaves session data behind.

@@ -10,6 +10,7 @@
 package com.zy.dabaozhanapp.control.interface_p;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
@@ -45,9 +46,28 @@
      * Parameter map shared by all three methods. Each method clears and refills it before signing.
      */
     private Map<String, String> map = new HashMap<>();
+    private static final String TAG = "SqTuiKuanP";
+
+    /**
+     * Records a view callback that could not be delivered, together with which view this
+     * instance was built with, so a wrong constructor and a crash inside the view can be told
+     * apart from the stack trace.
+     */
+    private void logDropped(String method, String callback, NullPointerException e) {
+        Log.w(TAG, method + ": " + callback + " not delivered, sqTuiKuanView set="
+                + (sqTuiKuanView != null) + " tuikuanXqView set=" + (tuikuanXqView != null), e);
+    }
+
+    /**
+     * Records a forced single login on status 10049 that failed before the cache was cleared.
+     */
+    private void logLogoutFailed(String method, NullPointerException e) {
+        Log.e(TAG, method + ": single login failed, cache not cleared", e);
+    }
+
     /**
      * For the list screen. Results of getTkXq or tyorjjTk on this instance reach a null
-     * tuikuanXqView, and the resulting NullPointerException is swallowed.
+     * tuikuanXqView, and the resulting NullPointerException is caught and logged as a warning.
      */
     public SqTuiKuanP(SqTuiKuanView sqTuiKuanView, Context context){
         aCache = ACache.get(context);
@@ -55,7 +75,7 @@
     }
     /**
      * For the details screen. getSqTk results on this instance reach a null sqTuiKuanView and are
-     * dropped the same way.
+     * dropped and logged the same way.
      */
     public SqTuiKuanP(TuikuanXqView tuikuanXqView, Context context){
         this.tuikuanXqView = tuikuanXqView;
@@ -75,6 +95,7 @@
         // choose between replacing the list and extending it.
         map.put("pageNum",pagenum);
         map.put("size",size);
+        Log.d(TAG, "getSqTk: state=" + state + " pageNum=" + pagenum + " size=" + size);
         OkGo.<String>post(Url.urlforgx+"list_of_refund_orders")
                 .tag(this)
                 .params(map)
@@ -83,6 +104,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         SqTuiKuanBean sqTuiKuanBean = gson.fromJson(response.body().toString(),SqTuiKuanBean.class);
+                        Log.d(TAG, "getSqTk: status_code=" + sqTuiKuanBean.getStatus_code() + " pageNum=" + pagenum);
                         if (sqTuiKuanBean.getStatus_code()==10000){
                             // The comparison is an exact string match. "1" calls getSuc for a
                             // fresh list, while any other value, such as "2" or "01", calls
@@ -91,32 +113,34 @@
                                 try {
                                     sqTuiKuanView.getSuc(sqTuiKuanBean);
                                 } catch (NullPointerException e) {
-
+                                    logDropped("getSqTk", "getSuc", e);
                                 }
                             }else {
                                 try {
                                     sqTuiKuanView.loadMore(sqTuiKuanBean);
                                 } catch (NullPointerException e) {
-
+                                    logDropped("getSqTk", "loadMore", e);
                                 }
                             }
 
                         } else if (sqTuiKuanBean.getStatus_code()==10049){
+                            Log.w(TAG, "getSqTk: status 10049, forcing single login");
                             try {
                                 // On status 10049, singleLogin runs on the current activity and
                                 // then the cache is cleared. A NullPointerException in singleLogin
-                                // skips the clear.
+                                // skips the clear, and that is logged as an error.
                                 AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
                                 aCache.clear();
                             } catch (NullPointerException e) {
-
+                                logLogoutFailed("getSqTk", e);
                             }
                         }else {
+                            Log.w(TAG, "getSqTk: status_code=" + sqTuiKuanBean.getStatus_code() + " msg=" + sqTuiKuanBean.getMsg());
                             try {
                                 // Other statuses pass the server's msg to getErr.
                                 sqTuiKuanView.getErr(sqTuiKuanBean.getMsg());
                             } catch (NullPointerException e) {
-
+                                logDropped("getSqTk", "getErr", e);
                             }
                         }
                     }
@@ -124,12 +148,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "getSqTk: request failed, http code=" + response.code(), response.getException());
                         try {
                             // For a transport failure, getErr receives a fixed network-failure
                             // text.
                             sqTuiKuanView.getErr("网络连接失败,请检查！");
                         } catch (NullPointerException e) {
-
+                            logDropped("getSqTk", "getErr", e);
                         }
                     }
                 });
@@ -143,6 +168,7 @@
         map.put("device_number", AppSysMgr.getPsuedoUniqueID());
         // The shared fields are sent again along with o_id, which selects the refund order.
         map.put("o_id",oid);
+        Log.d(TAG, "getTkXq: o_id=" + oid);
         OkGo.<String>post(Url.urlforgx+"refund_order_details")
                 .tag(this)
                 .params(map)
@@ -151,27 +177,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         TkXqBean tkXqBean = gson.fromJson(response.body().toString(),TkXqBean.class);
+                        Log.d(TAG, "getTkXq: status_code=" + tkXqBean.getStatus_code() + " o_id=" + oid);
                         if (tkXqBean.getStatus_code()==10000){
                             try {
                                 // The whole TkXqBean is handed to the view unchanged.
                                 tuikuanXqView.getSuc(tkXqBean);
                             } catch (NullPointerException e) {
-
+                                logDropped("getTkXq", "getSuc", e);
                             }
                         } else if (tkXqBean.getStatus_code()==10049){
+                            Log.w(TAG, "getTkXq: status 10049, forcing single login");
                             try{
                                 AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
                                 aCache.clear();
                             }catch (NullPointerException e){
-
+                                logLogoutFailed("getTkXq", e);
                             }
                         }else {
+                            Log.w(TAG, "getTkXq: status_code=" + tkXqBean.getStatus_code() + " msg=" + tkXqBean.getMsg());
                             try {
                                 // Errors go to tuikuanXqView.getErr, so this instance must come
                                 // from the TuikuanXqView constructor.
                                 tuikuanXqView.getErr(tkXqBean.getMsg());
                             } catch (NullPointerException e) {
-
+                                logDropped("getTkXq", "getErr", e);
                             }
                         }
                     }
@@ -179,11 +208,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "getTkXq: request failed, http code=" + response.code(), response.getException());
                         try {
                             // A fixed network-failure text is sent for transport errors.
                             tuikuanXqView.getErr("网络连接失败,请检查！");
                         } catch (NullPointerException e) {
-
+                            logDropped("getTkXq", "getErr", e);
                         }
                     }
                 });
@@ -200,6 +230,7 @@
         // Which values the server accepts is not checked here.
         map.put("saler_agree_refund",state);
         map.put("refund_operation",huanhuo);
+        Log.d(TAG, "tyorjjTk: o_id=" + oid + " saler_agree_refund=" + state + " refund_operation=" + huanhuo);
         OkGo.<String>post(Url.urlforgx+"refund_operation")
                 .tag(this)
                 .params(map)
@@ -210,25 +241,28 @@
                         // The reply is parsed as a DeleteBean only to read status_code and msg. On
                         // success tySuc is called with no data.
                         DeleteBean deleteBean = gson.fromJson(response.body().toString(),DeleteBean.class);
+                        Log.d(TAG, "tyorjjTk: status_code=" + deleteBean.getStatus_code() + " o_id=" + oid);
                         if (deleteBean.getStatus_code()==10000){
                             try {
                                 tuikuanXqView.tySuc();
                             } catch (NullPointerException e) {
-
+                                logDropped("tyorjjTk", "tySuc", e);
                             }
                         } else if (deleteBean.getStatus_code()==10049){
+                            Log.w(TAG, "tyorjjTk: status 10049, forcing single login");
                             try{
                                 AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
                                 aCache.clear();
                             }catch (NullPointerException e){
-
+                                logLogoutFailed("tyorjjTk", e);
                             }
                         }else {
+                            Log.w(TAG, "tyorjjTk: status_code=" + deleteBean.getStatus_code() + " msg=" + deleteBean.getMsg());
                             try {
                                 // Rejected operations report the server's msg through tyErr.
                                 tuikuanXqView.tyErr(deleteBean.getMsg());
                             } catch (NullPointerException e) {
-
+                                logDropped("tyorjjTk", "tyErr", e);
                             }
                         }
                     }
@@ -236,12 +270,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "tyorjjTk: request failed, http code=" + response.code(), response.getException());
                         try {
                             // Transport failures report a fixed network-failure text through
                             // tyErr.
                             tuikuanXqView.tyErr("网络连接失败,请检查！");
                         } catch (NullPointerException e) {
-
+                            logDropped("tyorjjTk", "tyErr", e);
                         }
 
                     }
